The CPU card's file reading and writing repeats the same "select the file, stop if that fails, then read or write it" sequence at every file it touches: three times when reading and three times when writing. The gold-card read sizes are tracked in a variable that is reassigned between files, and the write path carries extra variables just to choose between file 2 and file 3. This makes the order of card commands hard to follow and easy to get wrong when a file is added or resized. The select-then-transfer sequence should be expressed once. Commands, sizes, order and results must stay the same.

Today readCpu3Files and writeCpu2Files make the same move over and over. Each file access starts with cardReader.selectFile(n), checks isSuccess and returns that StepInfo on failure. Then it calls readCardAll or writeCardAll for the same file number and checks again. Reading does this for files 3, 1 and 2. Writing does it for file 1 and then once or twice more depending on the gold-card flag. The file number appears twice in each pair, once for the select and once for the transfer, so the two can drift apart. Nothing in the code ties them together.

The write path has its own clutter. After file 1 it declares fileno and writeData, fills them in an if/else on goldcard, selects and writes that file, then uses a second condition, !goldcard && stepInfo.isSuccess(), to select and write file 3. The result is correct, but the reader has to work through four conditionals to see the rule stated in the comment above them: a gold card gets files 1 and 3, any other card gets 1, 2 and 3, and a failure on file 2 stops before file 3.

The read path keeps wantDataSize as a mutable local. It is set to 0xFF, overwritten with 0x90 for a gold card, used for file 1, then reset to 0xFF, overwritten with 0x134 for a gold card, and used for file 2. The comment on the 0x90 assignment already states the whole rule, that gold cards read 0x90 from file 1 and 0x134 from file 2 and other cards read 0xFF from each. The code spreads that rule over two separate blocks.

My plan is two small private helpers next to the transfer code. readFile(fileno, wantDataSize) selects the file and, only if that succeeds, returns readCardAll(fileno, 0, wantDataSize). writeFile(hexData, fileno) selects the file and, only if that succeeds, returns writeCardAll(hexData, fileno, 0, hexData.length() / 2). The rule that every write starts at offset 0 with half the hex length as its byte length moves from its comment in writeCpu2Files onto writeFile, where it now lives. Each helper returns the select's StepInfo unchanged when the select fails. That matches the early returns in the current code.

I considered a single generic helper taking a read/write switch. readCardAll and writeCardAll take different arguments, and the write length comes from the data, so one method would need an awkward flag. I also considered looping over file numbers in the write path. The gold-card branch skips file 2 and is not a simple prefix of the non-gold sequence, so a loop would hide that rule rather than show it. Two helpers with plain names keep both call sites readable.

With the helpers, the write tail becomes: if goldcard, return writeFile(file3Data, 3). Otherwise write file 2, return its StepInfo if it failed, and otherwise return writeFile(file3Data, 3). The fileno and writeData locals go away. The comment about gold cards and the file-2 failure stays as it is, because the behaviour it describes is unchanged. The checkPower call before file 1 stays where it is. It comes first now and still comes first.

On the read side, file 3 becomes readFile(3, 0xFF). The old call passed 0x00 as the offset, which is the same value as the 0 the helper uses. Files 1 and 2 take their sizes inline as goldCard ? 0x90 : 0xFF and goldCard ? 0x134 : 0xFF. I keep the existing size comment right above the file-1 call, so wantDataSize no longer needs to exist.

Here is a gold card as an example. Under the present lines, the sequence is select 3, read 3 with size 0xFF, select 1, read 1 with 0x90 (144), select 2, read 2 with 0x134 (308). Under the new lines, readFile(3, 0xFF), readFile(1, 144) and readFile(2, 308) issue the same six reader calls in the same order. For a non-gold card, both versions read 255 from each file.

For writing, take a gold card whose file 1 data is 64 hex characters. The present lines call checkPower, selectFile(1), writeCardAll(file1Data, 1, 0, 32), then selectFile(3) and writeCardAll(file3Data, 3, 0, file3Data.length() / 2). The new lines do exactly that through writeFile(file1Data, 1) and writeFile(file3Data, 3). For a non-gold card where selectFile(2) fails, the present code skips the write to file 2, fails the !goldcard && stepInfo.isSuccess() test and returns the select's StepInfo. The new code returns the same StepInfo from writeFile and stops before file 3.

Several edge cases need to stay put. In readCpu3Files, if selecting file 2 fails, the old code returned early with the select result. The new code gets that same result back from readFile, skips the isSuccess() branch that builds the joined string, and returns it, so the comment about a failed file-2 read still holds. A null file-3 result on success is still returned before any gold-card check, because that check comes after the new readFile(3, 0xFF) call and its failure test. The split into three parts and the isGoldcard substring precondition in writeCpu2Files come before any of the changed calls and are not affected.

No caller is involved. readFile and writeFile are private, readCpu3Files and writeCpu2Files keep their signatures, and the only outside use of the class constructs it through new CpuCard(cardReader). The StepInfo objects reaching doSteps, and through it the callback and the write records, are the same objects produced by the same reader calls.

A test with a fake CardReaderImpl that records every selectFile, readCardAll and writeCardAll call should pin this down. It should check the exact call sequence and sizes for gold and non-gold cards in both flows. It should check that a failing selectFile at each position returns that StepInfo with no further transfer. And it should check that a non-gold write where file 2 fails never touches file 3. The joined "file1|file2|file3" string and the 32-character trim of file 3 for gold cards should also be asserted, so any drift in the read path shows up immediately.

@@ -227,6 +227,31 @@
         return step;
     }
 
+    /**
+     * Selects the file and, only if that succeeds, writes the hex data to it from offset 0 with a
+     * length in bytes of half its hex length, e.g. 64 hex chars give 32. A failed select is
+     * returned unchanged.
+     */
+    private StepInfo writeFile(String hexData, int fileno) {
+        StepInfo stepInfo = cardReader.selectFile(fileno);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        return writeCardAll(hexData, fileno, 0, hexData.length() / 2);
+    }
+
+    /**
+     * Selects the file and, only if that succeeds, reads wantDataSize from offset 0. A failed
+     * select is returned unchanged.
+     */
+    private StepInfo readFile(int fileno, int wantDataSize) {
+        StepInfo stepInfo = cardReader.selectFile(fileno);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        return readCardAll(fileno, 0, wantDataSize);
+    }
+
     private StepInfo writeCpu2Files(WriteCardInfo writeCardInfo) {
 
         // The server data must split into at least three parts, and the third must hold at least
@@ -243,39 +268,21 @@
         if (!stepInfo.isSuccess()) {
             return stepInfo;
         }
-        stepInfo = cardReader.selectFile(1);
-        if (!stepInfo.isSuccess()) {
-            return stepInfo;
-        }
-        // Every file is written from offset 0 with a length in bytes of half its hex length, e.g.
-        // 64 hex chars give 32.
-        stepInfo = writeCardAll(file1Data, 1, 0, file1Data.length() / 2);
-        if (!stepInfo.isSuccess()) {
-            return stepInfo;
-        }
-
-        int fileno;
-        String writeData;
+        stepInfo = writeFile(file1Data, 1);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+
         // A gold card gets only file 1 and file 3, with file 3 taken from the third part. Other
         // cards get files 1, 2 and 3. A failure on file 2 stops the write of file 3 and is the result.
         if (goldcard) {
-            fileno = 3;
-            writeData = file3Data;
-        } else {
-            fileno = 2;
-            writeData = file2Data;
-        }
-        stepInfo = cardReader.selectFile(fileno);
-        if (stepInfo.isSuccess()) {
-            stepInfo = writeCardAll(writeData, fileno, 0, writeData.length() / 2);
-        }
-        if (!goldcard && stepInfo.isSuccess()) {
-            stepInfo = cardReader.selectFile(3);
-            if (stepInfo.isSuccess()) {
-                stepInfo = writeCardAll(file3Data, 3, 0, file3Data.length() / 2);
-            }
-        }
-        return stepInfo;
+            return writeFile(file3Data, 3);
+        }
+        stepInfo = writeFile(file2Data, 2);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        return writeFile(file3Data, 3);
     }
 
     /**
@@ -284,11 +291,7 @@
      */
     private StepInfo readCpu3Files() {
         StringBuilder sb = new StringBuilder();
-        StepInfo stepInfo = cardReader.selectFile(3);
-        if (!stepInfo.isSuccess()) {
-            return stepInfo;
-        }
-        stepInfo = readCardAll(3, 0x00, 0xFF);
+        StepInfo stepInfo = readFile(3, 0xFF);
         if (!stepInfo.isSuccess()) {
             return stepInfo;
         }
@@ -306,17 +309,9 @@
         /**
          * 读取1文件
          */
-        int wantDataSize = 0xFF;
-        if (goldCard) {
-            // Gold cards read 0x90 (144) from file 1 and 0x134 (308) from file 2; other cards read
-            // 0xFF (255) from each.
-            wantDataSize = 0x90;
-        }
-        stepInfo = cardReader.selectFile(1);
-        if (!stepInfo.isSuccess()) {
-            return stepInfo;
-        }
-        stepInfo = readCardAll(1, 0, wantDataSize);
+        // Gold cards read 0x90 (144) from file 1 and 0x134 (308) from file 2; other cards read
+        // 0xFF (255) from each.
+        stepInfo = readFile(1, goldCard ? 0x90 : 0xFF);
         if (!stepInfo.isSuccess()) {
             return stepInfo;
         }
@@ -326,15 +321,7 @@
         /**
          * 读取2文件
          */
-        stepInfo = cardReader.selectFile(2);
-        if (!stepInfo.isSuccess()) {
-            return stepInfo;
-        }
-        wantDataSize = 0xFF;
-        if (goldCard) {
-            wantDataSize = 0x134;
-        }
-        stepInfo = readCardAll(2, 0, wantDataSize);
+        stepInfo = readFile(2, goldCard ? 0x134 : 0xFF);
         // If reading file 2 fails, the returned StepInfo holds only that read's result, not the
         // combined string.
         if (stepInfo.isSuccess()) {
